When an account offers many users, the activation picker shows them all in one list, and the only way to find the right one is to scroll and read every row. Let people narrow a list of eight or more by typing parts of a display name or extension, ignoring case and accents. They should see how many users match and be able to tell when none do. The typed text should survive a rotation. Shorter lists should look as they do now, the order of users should not change, and picking one must still ask for confirmation.

UserPicker takes a list of users and hands it unchanged to UserList. Above that list there is only static text and a spacer, so the composable has no input through which someone can say which user they want. With three users that is fine. With sixty, the person who is activating has to scroll through the rows and read each one, although they almost certainly know their own name or extension.

The only state that UserPicker holds is selectedUser, which is null until a row is tapped and then drives ConfirmUserDialog. Narrowing the list is the same kind of concern: it is local to the picker and means nothing to the login. I therefore keep the query next to selectedUser and do not pass it out through a callback. The parameters of UserPicker stay as they are, and so do the conditions under which onUserSelected is called.

The matching itself belongs in a plain function, filterUsersByQuery, which takes the users and the query and returns a list. Nothing in it needs Compose, so a unit test can call it directly. It is internal rather than private for exactly that reason. It uses filter, which preserves order, so the users that remain appear in the order in which the picker received them.

I split the query on whitespace and require every term to occur in the display name or in the extension. The simpler alternative is one contains call with the whole query, but then typing a name followed by part of an extension finds nothing, because no single field holds both. Separate terms also let someone type two parts of a name in either order. The price is that a query cannot demand an exact phrase, which I do not think anyone needs in a picker.

Accents need a decision as well. People often type plain letters on a phone even when the stored name has accents, and contains with ignoreCase does not treat é and e as equal. I normalize both sides to NFD and remove the combining marks before comparing. Letters that have no such decomposition, for example ø, stay as they are, so they must be typed as stored. That is an acceptable limit for a small helper based on java.text.Normalizer.

As an example, take twelve users, one of whom has the display name "Café Desk" and the extension "1042". Today UserList receives all twelve, whatever the person has in mind. With the query "cafe 10", the terms are "cafe" and "10". The first is found in "Cafe Desk" once the accent is gone and case is ignored, and the second is found in "1042". If no other user matches both terms, the list holds that one row and the counter reads "1 / 12".

An empty query, or one made only of spaces, produces no terms after the empty strings are dropped. In that case the function returns the list it was given, so the picker starts out with every user visible. The display name can be null, as the fallback to the extension in the confirmation dialog probably reflects. listOfNotNull leaves a null name out, and such a user can still be found by extension.

A search field above two or three rows is clutter and pushes the list down for no benefit. I show the field only from eight users upwards, held in MIN_USERS_FOR_SEARCH. With seven users the layout between the explanatory text and the list is the same as today, namely the 32.dp spacer followed directly by the list. The exact threshold is a judgement, and a named constant makes it easy to move.

The threshold creates a subtle case. If the picker stays on screen while the users it receives shrink below eight, the field disappears but the query is still in memory. Applying it then would hide users with no visible reason and no means of clearing it. The filter is therefore applied only while the field is shown, and otherwise the full list goes through.

The query uses rememberSaveable instead of remember. A rotation normally recreates the activity, and losing half-typed text at that moment is irritating. A String can be saved without a custom saver. selectedUser keeps its plain remember, because making the dialog survive recreation is a separate question and would require saving a whole UserAccount.

The scroll position matters too. If someone has scrolled far down and then types, the shorter result should be shown from its first row. The list state is probably remembered inside UserList, so I could lift it out as a parameter, but UserList takes the selection callback as its last parameter. A new parameter after it would break any call that uses a trailing lambda, and one before it would break positional calls. Wrapping the call in key(query) avoids the choice: each changed query builds the list afresh, so it starts at the top. The text field sits outside that key and keeps its focus while the person types.

For feedback I put the counter in the trailing slot of the field and set isError when the count is zero. With twelve users and a query that matches nobody, the field turns to its error colours and reads "0 / 12" above an empty list. A sentence such as "no matches" would need a new translated string, whereas two numbers need none. The label uses the platform's own search_go string for the same reason. The Search key on the keyboard clears focus, which should put the keyboard away and give the rows their room back.

Row taps inside the narrowed list still only assign selectedUser, so the dialog appears just as it does for the full list and login starts only after confirmation. The query is not cleared by a tap. Someone who dismisses the dialog because they hit the wrong row therefore returns to the same narrowed results. How tall the list is with one or two rows depends on userListModifier, so it is worth checking on a device that the cancel text still sits sensibly, and also that it can be reached with the keyboard open.

Tests for filterUsersByQuery should pin down that a blank query returns everyone, that "cafe" finds "Café Desk", that two terms may match different fields, that a user with a null display name is found by extension, and that the incoming order is preserved. A Compose test for the picker should check that seven users show no field and eight do. It should also check that tapping a row in a narrowed list opens the dialog without calling onUserSelected until it is confirmed.

@@ -5,7 +5,8 @@
  * onward, or a list of users to pick from. Picking a user happens in two steps. UserPicker keeps
  * the tapped user in local state and shows ConfirmUserDialog, and only confirming calls
  * onUserSelected. The route then sets the state to Submitting and launches the login call, while
- * cancel resets the state to Idle.
+ * cancel resets the state to Idle. A long list can be narrowed by typing parts of a name or
+ * extension. That query is local to UserPicker and never reaches the view model.
  */
 package com.beldavio.android_app.ui.activation
 
@@ -28,8 +29,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -45,22 +48,28 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import java.io.IOException
+import java.text.Normalizer
 
 @Composable
 fun ActivationContent(
@@ -290,6 +299,78 @@
     )
 }
 
+// Lists with fewer users are short enough to read through, so they get no search field.
+private const val MIN_USERS_FOR_SEARCH = 8
+
+// The accents that NFD normalization separates from their base letters.
+private val combiningMarks = Regex("\\p{Mn}+")
+
+private val termSeparator = Regex("\\s+")
+
+/**
+ * Reduces accented letters to their base letters, so that "é" compares equal to "e". Letters
+ * without a decomposition, such as "ø", are left alone.
+ */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+/**
+ * Returns the users that match every whitespace-separated term of the query, in their given order.
+ * A term matches when the display name or the extension contains it, ignoring case and accents, so
+ * different terms may match different fields. A blank query matches everyone.
+ */
+internal fun filterUsersByQuery(users: List<UserAccount>, query: String): List<UserAccount>
+{
+    val terms = query.withoutAccents().split(termSeparator).filter { it.isNotEmpty() }
+    if (terms.isEmpty())
+    {
+        return users
+    }
+    return users.filter { user ->
+        // A user without a display name can still be found by extension.
+        val fields = listOfNotNull(user.displayName, user.extension).map { it.withoutAccents() }
+        terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+    }
+}
+
+/**
+ * The trailing counter shows how many of the users match. The field switches to its error colors
+ * when none do, which explains the empty list below it.
+ */
+@Composable
+private fun UserSearchField(
+    query: String,
+    matchCount: Int,
+    userCount: Int,
+    onQueryChanged: (String) -> Unit
+)
+{
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChanged,
+        modifier = Modifier.fillMaxWidth(),
+        label =
+        {
+            Text(text = stringResource(android.R.string.search_go))
+        },
+        trailingIcon =
+        {
+            Text(
+                text = "$matchCount / $userCount",
+                modifier = Modifier.padding(horizontal = 12.dp),
+                style = MaterialTheme.typography.caption
+            )
+        },
+        isError = matchCount == 0,
+        // The list is already narrowed while typing, so the search key only gives up the focus to
+        // make room for the rows.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true
+    )
+}
+
 @Composable
 fun UserPicker(
     users: List<UserAccount>,
@@ -300,6 +381,15 @@
     // While this is non-null the confirmation dialog is shown. It is remembered, so the choice
     // survives recomposition while the dialog is open.
     var selectedUser by remember { mutableStateOf<UserAccount?>(null) }
+    // Saved with the instance state, so the typed text survives a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    val searchable = users.size >= MIN_USERS_FOR_SEARCH
+    // The query only applies while its field is shown. Otherwise a list that shrinks below the
+    // limit would stay filtered with no way to clear the text.
+    val visibleUsers = remember(users, query)
+    {
+        if (searchable) filterUsersByQuery(users, query) else users
+    }
     // Confirming forwards the user and then clears the selection. Dismissing only clears it, so no
     // login starts.
     selectedUser?.let { user ->
@@ -333,13 +423,28 @@
                 style = MaterialTheme.typography.body1
             )
             Spacer(modifier = Modifier.height(32.dp))
-            // Tapping a row only records the user for the dialog. onUserSelected is not called
-            // until the user confirms.
-            UserList(
-                modifier = userListModifier(),
-                users = users,
-                onUserSelected = { selectedUser = it }
-            )
+            if (searchable)
+            {
+                UserSearchField(
+                    query = query,
+                    matchCount = visibleUsers.size,
+                    userCount = users.size,
+                    onQueryChanged = { query = it }
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+            // Keyed on the query, so each new result starts at its first row instead of keeping
+            // the scroll position of the previous one.
+            key(query)
+            {
+                // Tapping a row only records the user for the dialog. onUserSelected is not called
+                // until the user confirms.
+                UserList(
+                    modifier = userListModifier(),
+                    users = visibleUsers,
+                    onUserSelected = { selectedUser = it }
+                )
+            }
             Spacer(modifier = Modifier.height(8.dp))
             // clickable is applied before padding(8.dp), so the tap area includes the padding
             // around the cancel text.
